The My orders tests only read the status tabs the pager happens to have created, so most statuses are never checked. A tab that was never built fails with "no tab …" even though it exists. Nothing shows that each order appears in exactly one status tab. The cancel test never confirms the order left Pending. The header says paging dismisses the progress dialog, but only the keyboard is tested, and only for a programmatic page change. The tests should read any tab on demand and cover these cases, so status-filter mistakes and stuck progress dialogs are caught.

The helper `tab` scans the child fragments of the screen in `R.id.main_container`. It keeps only pages whose view is not null and whose `ORDER_STATUS` argument equals the requested status. It then returns the first space-separated word of each adapter item. If no page matches, it throws `AssertionError("no tab " + status)`. Its own comment says a status whose page was never created ends in that error. So the helper can only read pages the ViewPager has already instantiated. With the default offscreen limit, after opening the screen that is roughly the first one or two pages.

This is why the tests read so little. The first test reads only "All" and "Pending". The cancel test calls `showTab(4)` before reading "Canceled", so that the page exists. The third and fourth status tabs are never read by any test. A bug in how those pages filter orders would pass unnoticed. A future case that forgets to move the pager first gets a misleading "no tab" failure for a tab that really exists.

I want `tab` to be able to read any status on its own. The pager adapter already exposes the titles, and the first test asserts that `getPageTitle(4)` is "Canceled". The tab with that title is the one whose `ORDER_STATUS` argument is "Canceled". So titles and status arguments probably share the same strings. I use that. The helper first looks the status up among the adapter's page titles, comparing `String.valueOf` of each title, because titles are CharSequences. If the status is not among them, it still throws "no tab " plus the status. If the title exists but the pager is elsewhere, it calls `setCurrentItem(position, false)` and `StandIn.settle()` so the page and its list are built. Then it searches the fragments as before. If a titled page still has no fragment carrying that status, it throws "no page for tab " plus the status. That keeps two genuinely different failures apart.

Another route would be to call `showTab` inside `tab`. But `showTab` takes a position, not a status, and it clicks through the strip's internal child structure. Going through the pager directly is simpler and does not depend on the strip's layout. I also skip the move when the pager already shows the page, so calls like `tab("Canceled")` right after `showTab(4)` do not reselect the same item. Because `tab` now settles, it declares `throws Exception`. Every test that calls it already does, so nothing else has to change for that. A small `pager()` accessor keeps the repeated `findViewById` cast out of the tests. The first test's local `pager` variable stays as it is.

Here is what one input gives. Take `tab("Canceled")` right after `openFromMenu()`. Today the Canceled page at index 4 has not been created, so the loop finds nothing and the call throws "no tab Canceled". With the new helper, "Canceled" is found at position 4, the pager moves there, and the call returns `[R-5004]`. The cancel test's own comment says R-5004 is already cancelled in the shop data. Now take `tab("Shipped")`, or any status that is not a title. It threw "no tab Shipped" before and throws the same thing now, this time without touching the pager.

With every tab reachable, I add the check the header implies but no test makes: the status tabs divide the orders between them. An order has one status. So the rows of every tab except "All", put together, should be the same orders as "All", each exactly once. The test collects the rows of each non-"All" title and sorts them. It compares them with a sorted copy of `tab("All")`. A duplicate makes the lists differ in length, and a missing order leaves a gap. For the current data, "All" is `[R-5001, R-5002, R-5003, R-5004]`, Pending contributes `R-5001`, and Canceled contributes `R-5004`. The two middle tabs therefore have to account for exactly `R-5002` and `R-5003`. The test also checks, in passing, that each title has a page carrying it as its `ORDER_STATUS`, because `tab` fails otherwise. I need `java.util.Collections` for the sorting.

The cancel test asserts only that Canceled becomes `[R-5001, R-5004]`. A cancelled order that showed up in Canceled but stayed in Pending would still pass. I add that Pending is now empty, since before the cancel it held only R-5001, and that "All" still lists all four orders. These reads move the pager, so I put them before the existing loop over `ShadowDialog.getShownDialogs()`. That way the check that no progress dialog stays showing also covers any loading they trigger. No existing assertion is loosened or removed.

The file header promises that moving the pager dismisses the progress dialog, but no test pages through the tabs and looks at dialogs. I add one that walks the pager from the last index down to 0, settling after each move. After each step it asserts that every shown dialog is no longer showing. I walk backwards on purpose. Starting at the last page forces the far pages to be created, and each later step is a real page change rather than a reselection of the current item. At the end the pager must be back at item 0, which pins that the walk actually moved it.

The offline test only covers opening the screen with no network. A page change after going offline is a different path, because the pages may reload when they come into view. I add a case that opens online, then clears the active network. It moves the pager to the last tab, settles, and asserts that no dialog is left showing. I do not assert a toast there. Whether a page change retries the request is not something these tests establish, while a dialog that is shown and never dismissed would be wrong either way.

The keyboard test moves the pager only with `setCurrentItem(2, false)`. Users more often move it by tapping the strip, which `showTab` already simulates. After the existing assertion, I show the keyboard again on the same focused view and confirm it is visible. Then I tap through `showTab(4)` and assert it is hidden. The earlier assertions stay exactly as they were, so the case only gets stricter.

There are a few edge cases. `tab` now changes the pager's current item as a side effect. In the first test that means reading "Pending" leaves the pager on Pending. No later assertion there depends on the current item, so nothing changes for it. In the cancel test the Canceled read happens right after `showTab(4)`, so no move occurs and the same rows are read as today. If two titles were identical, the last matching index would win. Titles are distinct status names, so that does not matter in practice.

The header comment has to stay true. I update it to say that `tab` brings the titled page to the front before reading it. It also mentions the partition check, the Pending side of the cancel test, paging through every tab online and offline without a stuck progress dialog, and hiding the keyboard from either kind of pager move.

What these tests pin down is this: every status tab can be read; each order appears in exactly one status tab; a cancelled order leaves Pending and joins Canceled once the screen returns; no progress dialog survives paging, online or offline; and both ways of moving the pager hide the keyboard.

@@ -1,10 +1,13 @@
 /*
  * Tests the My orders screen opened from the menu: a ViewPager with one child fragment per order
- * status, each holding a list of the signed-in user's orders. tab finds the page whose
- * ORDER_STATUS argument matches the title, and returns the first word of each list item's text,
- * which is the order number. Other tests check that a cancelled order moves into the Canceled tab
- * once the screen comes back, and that no progress dialog stays showing. They also check that
- * being offline, or moving the pager, dismisses the progress dialog or the keyboard.
+ * status, each holding a list of the signed-in user's orders. tab brings the page with that title
+ * to the front of the pager, finds the page whose ORDER_STATUS argument matches the title, and
+ * returns the first word of each list item's text, which is the order number. Other tests check
+ * that the status tabs together list every order exactly once, that a cancelled order moves from
+ * Pending into the Canceled tab once the screen comes back, and that no progress dialog stays
+ * showing, also while paging through the tabs online or offline. They also check that being
+ * offline, or moving the pager by code or by the tab strip, dismisses the progress dialog or the
+ * keyboard.
  */
 package com.fendano.RestPlus.views;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,32 @@
         StandIn.settle();
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.fragment_notifications_pager);
+    }
+
     /** The rows of the tab with that title. */
-    private List<String> tab(String status) {
+    private List<String> tab(String status) throws Exception {
+        ViewPager pager = pager();
+        int position = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (status.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no tab " + status);
+        }
+        // The page is brought to the front first, so its fragment and list exist even when the
+        // pager had not created it yet.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            StandIn.settle();
+        }
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            // Only pages that currently have a view are searched. A status whose page was never
-            // created ends in the AssertionError below.
+            // Only pages that currently have a view are searched. A titled page that carries no
+            // matching status ends in the AssertionError below.
             if (page.getView() != null && status.equals(page.getArguments().getString(FragmentMyOrders.ORDER_STATUS))) {
                 ListView list = page.getView().findViewById(R.id.myorder_list);
                 List<String> rows = new ArrayList<>();
@@ -82,7 +106,7 @@
                 return rows;
             }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no page for tab " + status);
     }
 
     @Test
@@ -96,6 +120,29 @@
         // All lists every order, while Pending holds only R-5001.
         assertEquals(List.of("R-5001", "R-5002", "R-5003", "R-5004"), tab("All"));
         assertEquals(List.of("R-5001"), tab("Pending"));
+    }
+
+    @Test
+    public void everyStatusTabHoldsItsOwnOrdersAndTogetherTheyMakeUpAll() throws Exception {
+        openFromMenu();
+        ViewPager pager = pager();
+
+        List<String> all = tab("All");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            if (!title.equals("All")) {
+                // tab fails when no page carries the title as its ORDER_STATUS.
+                statuses.addAll(tab(title));
+            }
+        }
+
+        // Every order sits in exactly one status tab, so the status tabs together list the same
+        // orders as All, none of them twice.
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        Collections.sort(statuses);
+        assertEquals(expected, statuses);
     }
 
     @Test
@@ -116,6 +163,9 @@
 
         // R-5004 is already cancelled in the shop data, and R-5001 now joins it.
         assertEquals(List.of("R-5001", "R-5004"), tab("Canceled"));
+        // The order has left Pending, and All still lists every order.
+        assertEquals(List.of(), tab("Pending"));
+        assertEquals(List.of("R-5001", "R-5002", "R-5003", "R-5004"), tab("All"));
         for (Dialog progress : ShadowDialog.getShownDialogs()) {
             assertFalse(progress.isShowing());
         }
@@ -131,6 +181,38 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingThePagerThroughEveryTabLeavesNoProgressShowing() throws Exception {
+        openFromMenu();
+        ViewPager pager = pager();
+
+        // Starting from the last page forces the far pages to be created, and every later step is
+        // a real page change.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            StandIn.settle();
+            for (Dialog progress : ShadowDialog.getShownDialogs()) {
+                assertFalse(progress.isShowing());
+            }
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void offlineMovingThePagerLeavesNoProgressShowing() throws Exception {
+        openFromMenu();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ViewPager pager = pager();
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        StandIn.settle();
+
+        for (Dialog progress : ShadowDialog.getShownDialogs()) {
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -147,5 +229,12 @@
         ((ViewPager) activity.findViewById(R.id.fragment_notifications_pager)).setCurrentItem(2, false);
 
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The tab strip moves the pager as well, and hides a keyboard shown again afterwards.
+        keyboard.showSoftInput(tab, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        showTab(4);
+
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
